The Halloween level grid draws only two rows of icons, but touch hit-testing also reacts to a third row below them. Tapping that empty area reports a level that does not exist instead of no selection. Only the rows actually drawn should respond to taps.

`overIcon` first finds the column containing x. It then checks y against three hard-coded row bands starting at `ICON_Y0`, each `ICON_STEP_Y` apart. A hit in the third band returns `ix + COL_NUM*2 - 1`. The layout has `ROW_NUM` = 2, and `drawPage` never draws a third row, so that band is empty screen. The bands also use `ICON_W` as their height where `ICON_H` is meant. The two values happen to be equal, so this one is cosmetic, but it misleads.

Take a tap with both down and up at (60, 270). The third band spans 254 to 313, so today `overIcon` returns 8. `onInjectEvent` then computes lvIdx 8 on page 0, finds it is not below `_lvNum` (8), and returns -1. That is the "slot past the last level" answer, for a spot where no slot is drawn. `TaskHalloween` passes the result straight to `IsEnable`, so the bogus -1 reaches `GameRecord` instead of the plain 0 meaning nothing happened. With the fix, `overIcon` returns -1 for that tap, the `idx != -1` test fails, `_touchIconIndex` is reset, and 0 comes back. A tap at (140, 120) still hits column 2, row 0, and yields slot 1, as before.

I'd rather bound the row test by `ROW_NUM` than just delete the third hard-coded band. Drawing and hit-testing share the same `ICON_*`/`ROW_NUM`/`COL_NUM` constants, so a loop keeps them in step if the row count ever changes. The slot formula becomes `iy * COL_NUM + ix - 1`, which for rows 0 and 1 gives exactly the old `ix - 1` and `ix + COL_NUM - 1`. A row hit must still end the column walk, so I break out of the outer loop when `i` is set. The miss path advances to the next column exactly as today, and the `x >= sx` condition then ends the walk.

The -1 answer for a real slot past `_lvNum` on a partly filled page stays, so that comment in `onInjectEvent` remains true. The doc comment on `overIcon` should say it tests only `ROW_NUM` bands of `ICON_H`. A test should tap at y = 270 and expect 0, and still expect the right levels from both drawn rows.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Walks the columns from ICON_X0 until x lies inside one, then tests row bands from ICON_Y0
-     * and returns row*COL_NUM + column, or -1. For example, (140, 120) skips column 1 (42–101) and
+     * Walks the columns from ICON_X0 until x lies inside one, then tests the ROW_NUM row bands,
+     * each ICON_H tall, from ICON_Y0 and returns row*COL_NUM + column, or -1 when y falls outside
+     * every drawn row. For example, (140, 120) skips column 1 (42–101) and
      * hits column 2 (130–189) in row 0 (112–171), giving 1.
      */
     private int overIcon(int x, int y) {
@@ -216,18 +217,14 @@
                 continue;
             }
             int sy = ICON_Y0;
-            if (y >= sy && y <= sy+ICON_W) {
-                i = ix -1;
-                break;
-            }
-            sy += ICON_STEP_Y;
-            if (y >= sy && y <= sy+ICON_W) {
-                i = ix + COL_NUM - 1;
-                break;
-            }
-            sy += ICON_STEP_Y;
-            if (y >= sy && y <= sy+ICON_W) {
-                i = ix + COL_NUM*2 -1;
+            for (int iy = 0; iy < ROW_NUM; iy++) {
+                if (y >= sy && y <= sy+ICON_H) {
+                    i = iy * COL_NUM + ix - 1;
+                    break;
+                }
+                sy += ICON_STEP_Y;
+            }
+            if (i != -1) {
                 break;
             }
             sx += ICON_STEP_X;
